The share-list dialog has two visual states: a spinner while the share key is being fetched, and the key with its copy button once it is known. Today every user of the dialog has to flip the visibility of the label, the button and the progress bar by hand, in the right combination, each time. One missed call leaves the spinner and the copy button on screen together. The dialog's binding should offer a simple way to switch between "loading" and "showing the key", to ask which state it is in, and to read the shown key as plain text.

The binding currently does one thing. It takes the inflated tree, finds the image button, the label and the progress bar, and exposes them as public final fields next to the ConstraintLayout root. It knows nothing about how those three views relate to each other. The program uses them in exactly two combinations. While the key loads, the label and the button are GONE and the progress bar is VISIBLE. Once the key arrives, the label gets its text, the label and the button become VISIBLE, and the bar goes GONE. The fragment spells out those six visibility calls itself, three per state. It also reads the key back through labelView's text and converts it to a string for the clipboard.

The trouble is that the rule "exactly one of spinner or content" lives in the caller. Nothing ties the three views together. Each new place that shows the dialog has to repeat the triple correctly. A slip, such as forgetting to hide the button while loading, gives a half-state in which the user can copy a key that is not there yet. The binding is the one class that owns all three views of this layout, so it is the natural place for the rule.

I want two state methods. showLoading hides labelView and actionButton and shows progressBar. showLabel takes the key text, sets it on labelView, shows the label and the button, and hides the bar. Setting the text inside showLabel matters. The key must never become visible before it is set, and never be set while the spinner is still up, and one call prevents both. I also want isLoading, which reports whether the progress bar is VISIBLE. I also want getLabelText, which returns the label's text as a String, the same conversion the clipboard code does now.

The code suggests another approach: keep a private state field, an enum or a boolean, and have isLoading return it. I am not doing that. The public fields stay public, because the fragment uses them directly and must keep compiling. Anyone can still change a visibility by hand, so a stored flag could drift from what the screen shows. Reading progressBar's visibility keeps the views as the only source of truth, and the binding stays as stateless as it is now. The single final rootView field and the constructor do not change.

I also considered making bind or inflate put the views into the loading state at once. That would change what existing callers get from bind, and the starting visibilities belong to the layout XML, not to this class. So bind and inflate stay as they are. Its lookups, the cast of the root after all three succeed, and the NullPointerException naming the first missing id are all left alone. The helpers only act when called.

Here is an example. A fresh binding calls showLoading. labelView and actionButton are GONE, progressBar is VISIBLE, and isLoading returns true. Then showLabel("abc123") runs. labelView now shows "abc123", labelView and actionButton are VISIBLE, progressBar is GONE, isLoading returns false, and getLabelText returns "abc123". Today the same result needs a setText call plus six separate visibility calls in the right order. Calling showLabel twice in a row just replaces the text and leaves the visibilities where they were. Calling showLoading after showLabel keeps the old text on the hidden label, which does no harm, because showLabel overwrites it next time.

There are a few edge cases. Passing null to showLabel goes straight to TextView.setText, which the platform treats as empty text. I do not add a separate null branch. The fragment's Elvis expression probably already decides what to show when sharedListId is null. getLabelText relies on TextView.getText, which the platform does not return as null, so a plain toString is enough. Like every view call, these methods must run on the main thread, and the binding's callers already work there.

The comments also need updates. The header describes the class as only binding three views, and the class javadoc says only that it holds the layout's views. Both should mention the state helpers, or they undersell what the class offers. The three public fields get short comments saying which state shows each one, so someone reading the fields finds the helpers. The existing sentence about bind never returning a binding with a null field stays true and stays.

For tests, the layout test probably only checks that each binding class matches its layout, so it does not cover this. A useful test inflates the dialog, calls showLoading, and asserts GONE, GONE, VISIBLE with isLoading true. It then calls showLabel with some text and asserts the text, VISIBLE, VISIBLE, GONE, isLoading false, and getLabelText equal to the text. A further case could set progressBar VISIBLE by hand and check that isLoading follows the view rather than the last helper call. The fragment can move to the helpers later, but nothing forces it to, because its current direct field access still behaves as before.

@@ -3,6 +3,8 @@
  * bar. inflate creates the tree unattached, optionally adds it to the parent, and passes it to
  * bind. bind checks the three views with nested null tests instead of a labelled block. The class
  * carries no nullability annotations, but bind never returns a binding with a null field.
+ * showLoading and showLabel switch between the two states of the dialog, so callers need not
+ * toggle the three visibilities one by one.
  */
 package app.databinding;
 
@@ -20,11 +22,16 @@
 import de.oblazo.strichliste.R;
 
 /**
- * Holds the views of R.layout.dialog_share_list, rooted at a ConstraintLayout.
+ * Holds the views of R.layout.dialog_share_list, rooted at a ConstraintLayout. The dialog is either
+ * loading (progress bar only) or showing a label with its action button; see showLoading and
+ * showLabel.
  */
 public final class DialogShareListBinding implements ViewBinding {
+    /** Shown together with labelView by showLabel; hidden by showLoading. */
     public final ImageButton actionButton;
+    /** Holds the shared text; set and shown by showLabel, hidden by showLoading. */
     public final TextView labelView;
+    /** Shown only by showLoading; isLoading reports its visibility. */
     public final ProgressBar progressBar;
 
     /**
@@ -46,6 +53,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows only the progress bar, hiding the label and the action button while the text to share
+     * is not known yet.
+     */
+    public void showLoading() {
+        this.labelView.setVisibility(View.GONE);
+        this.actionButton.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label text, then shows the label and the action button and hides the progress bar.
+     */
+    public void showLabel(CharSequence text) {
+        this.labelView.setText(text);
+        this.labelView.setVisibility(View.VISIBLE);
+        this.actionButton.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the progress bar is visible. Reads the view itself, so it also reflects visibility
+     * changes made directly on the public fields.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static DialogShareListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -80,4 +115,11 @@
         // Names the first id whose lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the text currently set on the label as a plain string, for example to copy it.
+     */
+    public String getLabelText() {
+        return this.labelView.getText().toString();
+    }
 }
